The code that works out the indicator rectangle in TabIndicatorInterpolator is harder to follow than it needs to be. computeTabRect chooses its side paddings in two separate passes over the same tab tag and reassigns variables along the way, so the left and right values for one tag sit far apart. getTabRect also spells out the whole-bounds rectangle twice. Please simplify this so that each tag's two paddings can be read and changed together, and each rectangle is described once. The indicator must land on exactly the same pixels as today for every tag and mode.

computeTabRect needs two numbers that depend on the tab's tag: how far to move the left edge in, and how far to move the right edge in. Today it gets them from two consecutive when expressions on tabView.tab?.tag. The first assigns separatorPadding, which is the left value, and the second assigns tabViewContentHorizontalPadding, which is the right value. To learn what a single tag does, I have to find its branch in both places and also know what each variable held beforehand.

The cause is that both variables do double duty. tabViewContentHorizontalPadding starts as the paddingHorizontalHomeTabItem dimension, is read as such by the first when, and only then becomes the right-hand trim. separatorPadding starts as the separator dimension, but for every tag except WithSeparator it is overwritten with something unrelated to a separator. By the time the RectF is built, neither name describes what it contains.

This also makes the order of the two blocks matter without saying so. Take a marginHorizontalStartEndHomeTabItem of 16 pixels and a horizontal padding of 12. For FirstTab the first block gives 8 + 12 = 20 on the left, and the second reduces the padding to 12 - 8 = 4 on the right. If someone swapped the blocks, the left value would be computed from the already reduced padding and come out as 8 + 4 = 12, so the indicator would start 8 pixels too far to the left.

The clearest form is one when that yields both trims as a pair, destructured into leftTrim and rightTrim. The three dimensions become values that are never reassigned, and half of the margin gets its own name because four of the expressions use it. Each branch then reads as a left and a right value side by side. For the same 16 and 12, FirstTab gives 20 and 4, and LastTab gives 12 - 8 = 4 and 12 + 8 = 20, which is what the two passes produce now. The symmetry between first and last tab becomes visible at a glance.

The branches are not identical in the two blocks, so I have to merge them with care. WithSeparator does nothing in the first block, which means that its left trim is the untouched separator dimension, while its right trim is 13 dp converted to pixels. FirstTabWithSeparator uses 8 dp on the left and 10 dp on the right. On a screen with a density of 2, those two conversions are 16 and 20 pixels, both before and after. Each conversion keeps its own toInt call, so truncation on fractional densities does not move.

The second block has no else branch, and that is the easiest case to lose. A tag it does not list, including a null tag, keeps the plain horizontal padding on the right, and the first block's else gives the same padding on the left. With a padding of 12 the result is 12 on each side. The single when therefore needs an else that returns horizontalPadding twice. Since the when now produces a value, the compiler also insists on that branch, so the default can no longer be left implicit.

Halving needs a little attention as well. The present code writes marginStartEndTabItem / 2 in each FirstTab and LastTab branch, always as a complete integer division before the result is added or subtracted. Naming that quotient once gives the same number every time: a margin of 15 yields 7 in all four uses. Combining the terms before dividing would round differently for some sizes, so I keep the division on its own.

I considered moving the two trims onto the TabTag entries, since the tag is what selects them. The values depend on dimensions read through the view's context and on dp conversion, though, so each entry would need a function taking that context and those dimensions. That is more machinery than five branches justify. A small data class for the two numbers would also work, but the pair is destructured on the same line and never travels any further, so a standard Pair is enough.

The content width directly below is another long way round. tabViewContentBounds is declared without a value and then assigned from an if that picks minTabWidthPx when the content is narrower, and the content width otherwise. That is simply the larger of the two numbers. At a density of 2 the 24 dp minimum is 48 pixels: content of 30 pixels gives 48 and content of 80 gives 80 under both forms. When the two are equal, either choice is the same number, so maxOf fits without any special case.

getTabRect has the same kind of repetition. Its nested if reaches computeTabRect only when the layout is not scrollable and the tab is a HomeTabLayout.TabView. The other two outcomes, a fixed layout with some other view and a scrollable layout, build the identical RectF from the tab's four edges. One combined condition with a single fallback says this directly. I keep isScrollable as the first operand, so it is still asked before the type check, and the smart cast to TabView holds inside the first branch.

The KDoc on computeTabRect has to follow, because it names separatorPadding and tabViewContentHorizontalPadding as the amounts applied to the two edges. I reword that sentence in terms of the tag's left and right trim. Its worked example stays correct: content from 160 to 240 with FirstTab still becomes 180 to 236, since 160 + 20 is 180 and 240 - 4 is 236. The signatures of getTabRect and computeTabRect do not change, so nothing that calls them needs to adapt.

A test for this should pin the left and right edges for each of the five tag cases, with an untagged tab standing for the else branch. An odd margin is worth including, to catch a change in rounding, together with content narrower than the minimum width. For getTabRect, a scrollable layout holding a TabView and a fixed layout holding a plain view should both return the view's own bounds. Such a test probably needs Robolectric or a device, because it relies on real views and dimension resources.

@@ -100,13 +100,10 @@
             // width at x = 0.
             if (tab == null)
                 return RectF()
-            return if (!homeTabLayout.isScrollable()) { //MODE_FIXED
-                if (tab is HomeTabLayout.TabView) {
-                    computeTabRect(tab, minTabWidth)
-                }else{
-                    RectF(tab.left.toFloat(), tab.top.toFloat(), tab.right.toFloat(), tab.bottom.toFloat())
-                }
-            } else {//MODE_SCROLLABLE
+            // Only a TabView in MODE_FIXED gets the narrower content rectangle.
+            return if (!homeTabLayout.isScrollable() && tab is HomeTabLayout.TabView) {
+                computeTabRect(tab, minTabWidth)
+            } else {
                 RectF(tab.left.toFloat(), tab.top.toFloat(), tab.right.toFloat(), tab.bottom.toFloat())
             }
         }
@@ -114,8 +111,8 @@
 
         /**
          * Starts from the tab's content width, raised to the minimum if smaller and centred on the
-         * tab, then adds separatorPadding to the left edge and subtracts
-         * tabViewContentHorizontalPadding from the right. Example: a tab from 100 to 300 has
+         * tab, then adds the tag's left trim to the left edge and subtracts the tag's right trim
+         * from the right edge. Example: a tab from 100 to 300 has
          * centre 200, and content 80 px wide spans 160 to 240. With a margin of 16 and a padding
          * of 12, a FirstTab tag gives left 160 + 8 + 12 = 180 and right 240 − (12 − 8) = 236.
          * Halving uses integer division, which rounds toward zero.
@@ -125,51 +122,23 @@
             val tabViewContentHeight = tabView.contentHeight
             val minTabWidthPx = ViewUtils.dpToPx(tabView.context, minTabWidth).toInt()
             val marginStartEndTabItem = tabView.context.contextDimen(R.dimen.marginHorizontalStartEndHomeTabItem)
-            var tabViewContentHorizontalPadding = tabView.context.contextDimen(R.dimen.paddingHorizontalHomeTabItem)
-            var separatorPadding = tabView.context.contextDimen(R.dimen.paddingSeparatorHomeTabItem)
+            val horizontalPadding = tabView.context.contextDimen(R.dimen.paddingHorizontalHomeTabItem)
+            val separatorPadding = tabView.context.contextDimen(R.dimen.paddingSeparatorHomeTabItem)
+            val halfMargin = marginStartEndTabItem / 2
 
-            //separator start
-            when(tabView.tab?.tag){
-                // Sets the left-side trim for each tag. WithSeparator keeps the separator
-                // dimension, and any other tag uses the plain horizontal padding.
-                TabTag.FirstTab -> {
-                    separatorPadding = marginStartEndTabItem / 2 + tabViewContentHorizontalPadding
-                }
-                TabTag.LastTab -> {
-                    separatorPadding = tabViewContentHorizontalPadding - marginStartEndTabItem / 2
-                }
-                TabTag.FirstTabWithSeparator -> {
-                    separatorPadding = ViewUtils.dpToPx(tabView.context, 8).toInt()
-                }
-                TabTag.WithSeparator -> {/*nothing to do*/}
-                else -> {
-                    separatorPadding = tabViewContentHorizontalPadding
-                }
+            // Left-side and right-side trim for each tag. Any tag not listed here uses the plain
+            // horizontal padding on both sides.
+            val (leftTrim, rightTrim) = when(tabView.tab?.tag){
+                TabTag.FirstTab -> Pair(horizontalPadding + halfMargin, horizontalPadding - halfMargin)
+                TabTag.LastTab -> Pair(horizontalPadding - halfMargin, horizontalPadding + halfMargin)
+                TabTag.WithSeparator -> Pair(separatorPadding, ViewUtils.dpToPx(tabView.context, 13).toInt())
+                TabTag.FirstTabWithSeparator -> Pair(
+                    ViewUtils.dpToPx(tabView.context, 8).toInt(),
+                    ViewUtils.dpToPx(tabView.context, 10).toInt()
+                )
+                else -> Pair(horizontalPadding, horizontalPadding)
             }
-            //separator end
-            when(tabView.tab?.tag){
-                // Sets the right-side trim for each tag; tags not listed here keep the horizontal
-                // padding dimension unchanged.
-                TabTag.FirstTab -> {
-                    tabViewContentHorizontalPadding -= marginStartEndTabItem / 2
-                }
-                TabTag.LastTab -> {
-                    tabViewContentHorizontalPadding += marginStartEndTabItem / 2
-                }
-                TabTag.WithSeparator -> {
-                    tabViewContentHorizontalPadding = ViewUtils.dpToPx(tabView.context, 13).toInt()
-                }
-                TabTag.FirstTabWithSeparator -> {
-                    tabViewContentHorizontalPadding = ViewUtils.dpToPx(tabView.context, 10).toInt()
-                }
-            }
-            val tabViewContentBounds: Int
-            tabViewContentBounds =
-                if (tabViewContentWidth < minTabWidthPx) {
-                    minTabWidthPx
-                } else {
-                    tabViewContentWidth
-                }
+            val tabViewContentBounds = maxOf(tabViewContentWidth, minTabWidthPx)
             val tabViewCenterX = (tabView.left + tabView.right) / 2
             val tabViewCenterY = (tabView.top + tabView.bottom) / 2
             val contentLeftBounds = (tabViewCenterX - tabViewContentBounds / 2)
@@ -179,9 +148,9 @@
             val contentTopBounds = tabViewCenterY - tabViewContentHeight / 2
             val contentBottomBounds = tabViewCenterY + tabViewContentHeight / 2
             return RectF(
-                (contentLeftBounds+separatorPadding).toFloat(),
+                (contentLeftBounds+leftTrim).toFloat(),
                 contentTopBounds.toFloat(),
-                (contentRightBounds-tabViewContentHorizontalPadding).toFloat(),
+                (contentRightBounds-rightTrim).toFloat(),
                 contentBottomBounds.toFloat()
             )
         }
